The rule that decides whether a watched programme has expired is harder to follow than it should be. The expiry verdict is built in three separate spots, and the last played check wraps an item in a verdict only to unwrap and invert it. Simplify this so the availability rule is stated once and both checks rely on it, with the same results for callers.

The question this code asks is small: does the programme service still return a programme for this history item? Today getValidationObservable answers it by constructing a ValidatedHistoryItem in three places: one for a non-null result, one for a null result and one for a failed request. The first two sit inside a switchMap whose branches each wrap a single ready value in Observable.just, so an operator meant for switching between streams is doing a plain one-to-one conversion. getLastPlayedValidatedItemObservable then takes that pair, ignores the item in it, and negates the flag to recover the boolean it wanted. Its null check is also dead, since every path in getValidationObservable emits a freshly constructed object.

I want the rule itself to be a boolean stream. A private getAvailabilityObservable makes the request and maps the result to programmeResult != null, with a failure becoming false through onErrorReturn. The last played check can use that directly, because true for a programme that is still available is exactly what it promises. getValidationObservable stays as the step that pairs the item with the inverted answer, so full history validation still gets its ValidatedHistoryItem objects. Merely replacing switchMap with map would remove some of the repetition, but the last played path would still wrap and unwrap for nothing.

Take an item whose request yields a programme. At present the switchMap emits a pair with expired set to false, and the last played map turns that into true. Afterwards availability is true, the last played check emits true as it is, and the pair is built with !true, so expired is still false. If the request fails, the present code falls back to a pair with expired true, which the last played check reports as false. Afterwards onErrorReturn gives false, which goes straight to the last played check and becomes expired true in the pair. A null result follows the same route as the failure.

Some details have to survive. The broadcaster must still be read inside the per-item method, so that a preference change affects later requests. A request that completes without emitting anything produces no verdict now and produces none afterwards, since neither map nor onErrorReturn invents a value on completion. Likewise, an absent last played item still leads to an empty stream. GlobalPlayerModel stores the observable from getLastPlayedValidatedItemObservable, so that method keeps its name and its Observable<Boolean> type. The new method stays private because nothing outside needs it.

Tests should pin the three outcomes, a returned programme, a null result and an error, through both the last played check and the validated history, confirming that the two always give opposite flags for the same response. A case with no last played item should assert completion without a value. It is also worth asserting that the failure case ends normally and does not pass the error on, because that is the behaviour most easily lost when the fallback operator changes.

@@ -44,12 +44,10 @@
      * @return observable that emits true if the item was validated and has not expired.
      */
     public Observable<Boolean> getLastPlayedValidatedItemObservable() {
-        // Only a validated, non-expired item maps to true. If there is no last played item,
-        // nothing is emitted at all.
+        // Only an item whose programme is still available gives true. If there is no last played
+        // item, nothing is emitted at all.
         return historyController.getLastPlayedCatchUpItem()
-                .concatMap(this::getValidationObservable)
-                .map((ValidatedHistoryItem validatedHistoryItem) ->
-                validatedHistoryItem != null && !validatedHistoryItem.isExpired);
+                .concatMap(this::getAvailabilityObservable);
     }
 
     /**
@@ -63,21 +61,27 @@
     }
 
     /**
-     * The programme service is used to perform this validation by requesting the programme from
-     * the item's programme metadata. If the request fails or returns no programme, the item is
-     * treated as expired.
+     * Pairs the item with its expiry verdict. An item is expired when its programme is not
+     * available.
      */
     private Observable<ValidatedHistoryItem> getValidationObservable(HistoryItem item) {
+        return getAvailabilityObservable(item)
+                .map((Boolean isAvailable) -> new ValidatedHistoryItem(item, !isAvailable));
+    }
+
+    /**
+     * The programme service is used to perform this validation by requesting the programme from
+     * the item's programme metadata. If the request fails or returns no programme, the programme
+     * is treated as unavailable.
+     */
+    private Observable<Boolean> getAvailabilityObservable(HistoryItem item) {
 
         // The broadcaster is read again on every validation, so a change affects later requests
         // only.
         return programmeService.getProgramme(item.getProgrammeMetadata(),
                 itvPlayerPreferencesWrapper.getBroadcaster())
-                .switchMap((ProgrammeResult programmeResult) ->
-                        (programmeResult != null)
-                                ? Observable.just(new ValidatedHistoryItem(item, false))
-                                : Observable.just(new ValidatedHistoryItem(item, true)))
-                .onErrorResumeNext(Observable.just(new ValidatedHistoryItem(item, true)));
+                .map((ProgrammeResult programmeResult) -> programmeResult != null)
+                .onErrorReturn(error -> false);
     }
 
     /**
